The welcome screen can leave the user stranded or act behind their back. If all permissions are refused, nothing follows and the splash simply stays. If the ad reply is slow, startup waits for as long as the request does. If the user leaves while the ad is loading, the reply still opens the next screen. Refusing permissions should lead into the app just as granting them does. The wait for an ad reply should end after five seconds with the usual no-ad screen. The next screen should open once, and only while the splash is visible, or else when the user returns to it.

The splash has one job: get the user to the next screen. The ad fetch decides which one, so anything that stops the fetch from starting, or its answer from arriving, keeps the user on the splash. I read the present lines with that in mind and find three situations in which the job is done badly: a full refusal of permissions, a slow ad reply, and a reply that arrives after the user has gone elsewhere.

The refusal is the plainest. After the rights dialog, `hasPermission` posts the delayed runnable with 1500 ms, and its comment says that a partial grant also goes on. `noPermission` has an empty body. Someone who refuses everything therefore gets no delayed run, no ad request and no navigation. The code already accepts a partial grant, so it does not treat the permissions as a condition for entering the app, and a total refusal deserves the same treatment.

The slow reply is a matter of what is missing. `getBannerData` sends the request and navigates only from its three callbacks: success, failure code and transport error. Nothing in the method limits the wait. Whatever timeout the HTTP helper has, probably some default meant for ordinary requests, is the longest time the splash can hang. An ad is optional content, so the screen itself should say how long it is worth waiting for.

The third case follows from those callbacks calling `forwardAndFinish` unconditionally. If the user presses Home while the request is running, the reply starts an activity while the app is in the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is blocked by the system while the splash finishes anyway. If the user presses Back, `onDestroy` cancels only the delayed runnable, so a request already sent can still open a screen for an activity that is gone.

All three have the same cure: separate choosing the next screen from opening it. I keep the choice in a `nextScreen` field that is null until something decides, and a `started` flag that is true between `onStart` and `onStop`. `leaveFor` records the first choice and ignores later ones. `openNextScreen` performs the navigation only if a choice exists, the activity is started and it is not already finishing.

I could instead put a separate check in each callback, but there are four navigation calls there, and the time limit adds a fifth source of decisions. Repeating the conditions that often invites one of them to drift. With a single entry point the callbacks only state their wish, and the choice between `MainActivity` and `ApagerActivity`, now written out three times, moves into `getHomeScreen` with the same test on the guide flag.

For the limit I use the handler that already carries the startup delay, with a second runnable that calls `leaveFor(getHomeScreen())` after 5000 ms. Tightening the timeout of the HTTP helper is the other route, but that helper probably serves other screens too, and their requests should not be cut short for the sake of the splash. The request itself is not cancelled. Its reply is merely ignored once a choice has been made.

The order inside `getBannerData` matters. The limit has to be armed before the request is sent, because an error callback may fire at once when there is no network. If I armed it afterwards, `leaveFor` would have nothing to cancel and a stray timer would be queued after the decision. Armed first, it is removed by whichever callback decides. I also remove any earlier limit before posting, so a repeated call to this public method does not leave two of them running.

The permission library may report a mixed answer through both methods, one for the granted part and one for the denied part; I have not checked this for the version in use. With both now going on, that could queue two delayed runs. `scheduleAdRequest` therefore removes the pending run before posting a new one, so two calls in a row leave one request. It also gives the 1500 ms delay a single named home instead of two literals.

Take a user who refuses everything. Under the present lines `noPermission` does nothing, and the splash remains until they close it. Under the new lines the ad request goes out 1500 ms after the refusal, and if no reply comes, the limit fires 5000 ms later. With the guide flag set they are in `MainActivity` about 6.5 seconds after refusing, and with a quick reply they get there, or to `AdActivity`, sooner.

Now take a non-null ad reply that arrives twelve seconds after the request, assuming the helper waits that long. At present the user looks at the splash for those twelve seconds and then gets `AdActivity`. With the limit, `getHomeScreen` is chosen at five seconds, and the late reply finds `nextScreen` already set and does nothing. That user no longer sees the ad, which is a deliberate change. A reply after two seconds still leads to `AdActivity`, as it does now.

Leaving and coming back works through the same two methods. If the reply arrives after `onStop`, the choice is stored and nothing opens; the next `onStart` sets the flag and opens the stored screen. If the user pressed Back instead, `onStart` never comes for that instance, so the stored choice is never used. The `isFinishing` test covers the short gap between pressing Back and `onStop`. I choose start and stop over resume and pause because a dialog that merely covers part of the splash should not hold navigation back.

All of this state is touched without locking. The handler runs on the thread that creates the activity, and the HTTP callbacks probably arrive there too, since they already navigate directly. `onDestroy` has to cancel both runnables now, so that the limit does not outlive the activity. A startup test elsewhere opens `WelcomeActivity` by its class, so the class stays as it is, and `getBannerData` remains public with no parameters.

A test should pin down four things: a full refusal is followed by one ad request; a missing reply leads to the no-ad screen at five seconds and not before; a reply after that point opens nothing further; and a reply received while stopped opens its screen only after the next start. A fifth check, that an immediate error callback leaves no limit queued, would protect the ordering in `getBannerData`. The comments describing the delay and the navigation change along with the code, because several of them would otherwise be wrong.

@@ -2,13 +2,17 @@
  * Splash screen that gates startup on the terms dialog, reports install data and then routes to
  * the next screen. On create it finishes at once if it was only brought to the front; otherwise it
  * either shows the terms dialog or, when the terms were accepted before, waits 1.5 seconds before
- * fetching ad data. That fetch decides the next screen: AdActivity when an ad response arrives,
- * otherwise MainActivity or ApagerActivity chosen by the stored guide flag. The shared handler and
- * runnable carry the delay, and onDestroy cancels any pending run.
+ * fetching ad data. That fetch decides the next screen: AdActivity when an ad response arrives in
+ * time, otherwise MainActivity or ApagerActivity chosen by the stored guide flag. The first
+ * decision stands, and it is carried out only while this screen is started; a decision made while
+ * the user is elsewhere waits for the next onStart. The shared handler carries both the delay
+ * before the fetch and the limit on waiting for its reply, and onDestroy cancels whatever is still
+ * pending.
  */
 package com.oblatra.xwjk.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,33 @@
  * 欢迎页面
  */
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * How long the splash stays up before the ad request is sent, in milliseconds.
+     */
+    private static final long AD_REQUEST_DELAY = 1500;
+    /**
+     * How long the splash waits for the ad reply before it moves on without an ad, in
+     * milliseconds.
+     */
+    private static final long AD_REPLY_LIMIT = 5000;
+    /**
+     * The screen chosen to follow this one, or null while nothing has been decided. The first
+     * choice stands and later ones are ignored.
+     */
+    private Class<? extends Activity> nextScreen;
+    /**
+     * True between onStart and onStop. The next screen is opened only while this holds.
+     */
+    private boolean started;
+    /**
+     * Gives up on the ad when its reply takes longer than AD_REPLY_LIMIT.
+     */
+    private Runnable replyLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveFor(getHomeScreen());
+        }
+    };
     /**
      * Bound to the thread that creates the activity; the same instance posts the delayed runnable
      * and cancels it in onDestroy.
@@ -103,13 +134,16 @@
                                     @Override
                                     public void hasPermission(List<String> granted, boolean isAll) {
                                         // isAll is not checked, so a partial grant also goes on to
-                                        // the ad request after 1500 ms.
-                                        handler.postDelayed(runnable, 1500);
+                                        // the ad request.
+                                        scheduleAdRequest();
                                     }
 
                                     @Override
                                     public void noPermission(List<String> denied, boolean quick) {
-
+                                        // A refusal must not strand the user here. If a mixed
+                                        // answer reports to both methods, only one request stays
+                                        // scheduled.
+                                        scheduleAdRequest();
                                     }
                                 });
                             }
@@ -122,28 +156,71 @@
             });
             sd.show();
         } else {
-            // The terms were already accepted, so the dialog is skipped and the ad request starts
-            // after 1500 ms.
-            handler.postDelayed(runnable, 1500);
-        }
-    }
-
-    /**
-     * Every outcome ends this screen through forwardAndFinish. A non-null response goes to
-     * AdActivity; a null response, a server failure code or a transport error all go to
-     * MainActivity when getGuide is true, else to ApagerActivity. For example, with no network the
-     * error listener fires, and a user whose guide flag is set lands in MainActivity.
+            // The terms were already accepted, so the dialog is skipped and the ad request follows
+            // after the usual delay.
+            scheduleAdRequest();
+        }
+    }
+
+    /**
+     * Sends the ad request after AD_REQUEST_DELAY. A run that is already waiting is dropped first,
+     * so two calls in a row lead to one request.
+     */
+    private void scheduleAdRequest() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AD_REQUEST_DELAY);
+    }
+
+    /**
+     * The screen that follows the splash when there is no ad to show.
+     */
+    private Class<? extends Activity> getHomeScreen() {
+        return preferences.getGuide() ? MainActivity.class : ApagerActivity.class;
+    }
+
+    /**
+     * Settles which screen comes next and opens it as soon as this screen is started. Only the
+     * first call counts, so an ad reply that arrives after the limit changes nothing.
+     */
+    private void leaveFor(Class<? extends Activity> screen) {
+        if (nextScreen != null) {
+            return;
+        }
+        nextScreen = screen;
+        handler.removeCallbacks(replyLimitRunnable);
+        openNextScreen();
+    }
+
+    /**
+     * Does nothing while no screen is chosen, while the user is elsewhere, or when this screen is
+     * already closing.
+     */
+    private void openNextScreen() {
+        if (started && nextScreen != null && !isFinishing()) {
+            mSwipeBackHelper.forwardAndFinish(nextScreen);
+        }
+    }
+
+    /**
+     * Every outcome picks the next screen through leaveFor. A non-null response goes to
+     * AdActivity; a null response, a server failure code, a transport error or no reply within
+     * AD_REPLY_LIMIT all go to MainActivity when getGuide is true, else to ApagerActivity. For
+     * example, with no network the error listener fires, and a user whose guide flag is set lands
+     * in MainActivity.
      */
     public void getBannerData() {
+        // Armed before the request is sent, so that a callback firing at once can still cancel it.
+        handler.removeCallbacks(replyLimitRunnable);
+        handler.postDelayed(replyLimitRunnable, AD_REPLY_LIMIT);
         AsynHttpRequest.httpPost(false, this, "https://api.vendor.example/base/version1.0/app", "18",
                 new HashMap<String, String>(), AdResponse.class, new JsonHttpRepSuccessListener<AdResponse>() {
                     @Override
                     public void onRequestSuccess(AdResponse adResponse, String msg) {
                         try {
                             if (adResponse == null) {
-                                mSwipeBackHelper.forwardAndFinish(preferences.getGuide() ? MainActivity.class : ApagerActivity.class);
+                                leaveFor(getHomeScreen());
                             } else {
-                                mSwipeBackHelper.forwardAndFinish(AdActivity.class);
+                                leaveFor(AdActivity.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,23 +229,38 @@
 
                     @Override
                     public void onRequestFail(String rspCode, String msg) {
-                        mSwipeBackHelper.forwardAndFinish(preferences.getGuide() ? MainActivity.class : ApagerActivity.class);
+                        leaveFor(getHomeScreen());
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode,
                                         byte[] responseBody,
                                         Map<String, String> headers) {
-                        mSwipeBackHelper.forwardAndFinish(preferences.getGuide() ? MainActivity.class : ApagerActivity.class);
+                        leaveFor(getHomeScreen());
                     }
                 });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Carries out a choice that was made while the user was elsewhere.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a delayed run that is still queued, so getBannerData cannot fire after the
-        // activity is gone.
+        // Cancels a delayed run and a reply limit that are still queued, so neither can fire after
+        // the activity is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(replyLimitRunnable);
         super.onDestroy();
     }
 
